Deleting a match, saving its message and adding or removing it as a favorite are all sent independently, so two quick actions on the same match can reach the server in the wrong order. Tapping the favorite button twice can leave the match a favorite although the last tap removed it.

Within one repository, actions on the same match should be sent strictly in call order, each after the previous one has succeeded or failed. A failure must not block later actions, and different matches must not wait for each other. An action still waiting when the repository is cleared is not sent.

Each of the four methods that change a match, deleteMatch, setMatchMessage, addToFav and delFromFav, builds its own stream, subscribes it on Schedulers.io() and passes the resulting Disposable to addDisposable. Nothing connects one stream to another. Two calls made one after the other for the same matchId therefore become two requests running side by side on different io threads.

Take addToFav("m1") followed immediately by delFromFav("m1"). Under the present lines both requests are subscribed at once, and the server may process the removal before the addition. Both can still answer "SUCCESS", so both onSuccess callbacks run, yet the match ends up as a favorite. The caller has no sign that anything went wrong, because each reply is correct on its own. Two setMatchMessage calls with different texts have the same problem: the older text can be the one that stays.

Replies can also arrive in either order, so the callbacks are no guide to what the server did last. Delivering on the main thread makes the callbacks safe to use from the UI, but it does not order the requests. The order has to be fixed before sending, which means a later action must not be subscribed until the earlier one for the same match has ended.

I considered disposing the running request when a new one for the same match arrives. That is simpler, but disposal only stops the client from listening, and the server may already have received the first request. It would also swallow the first caller's callback, while today every call that is not cleared gets an answer. A delete should not silently discard a message save either. Waiting keeps every action and every callback, so I prefer it.

Chaining the streams with an Rx operator such as concatMap would mean a common stream of actions with different response types, JustStatusResponse and MatchMessageResponse, and each caller's callbacks would have to travel along with it. A small list of unfinished actions per match id is easier to follow. Each action is a function that subscribes its request and returns the Disposable, so the existing chains stay almost as they are inside sendInOrder.

The rule is simple. sendInOrder appends the action to the list for its matchId. If the list then has size 1, the action starts at once, otherwise it waits. When the reply or the error arrives, the handler calls done, which removes the finished action from the front and starts the one behind it, if there is one. With the example above, the addition makes the list size 1 and is sent, the removal makes it size 2 and waits, and the removal goes out only after the addition has been answered.

A failed action must not hold up the rest. Suppose delFromFav("m1") is answered with "NOT_FOUND" while an addToFav("m1") is waiting. Today both requests are already on their way, and the first caller gets Exception("status = NOT_FOUND"). With the new lines the status handler calls done first, the addition is sent, and the first caller still gets that same exception. The error handler calls done too, so a network failure also releases the next action.

I call done before the caller's callback rather than after it. If a callback throws, the next action has already been started and nothing is stuck. It does not reorder the callbacks, because the next reply is delivered through the main thread scheduler and so comes after the current handler has returned. If the callback itself triggers another action on the same match, that action joins the end of the list in the usual way.

done may also be called twice for one action. With an Observable, an exception thrown in the success handler is passed on to the error handler, which calls done again. startNextAction therefore compares the front of the list with the action that reports itself finished, and returns if they differ. Without this check the second call would remove an action that is still running and let its successor overtake it.

Clearing needs care. Today each Disposable is registered with RepoBase during the call, and a waiting action has no request Disposable yet. I give every action a SerialDisposable and register that during the call, then put the request's Disposable into it once the request is sent. Clearing the repository then cancels waiting and running actions alike. The visible difference is that a waiting action is never sent, whereas today its request would already have been started.

A cancelled action never calls done, so it would block its match forever if the repository were used again after clearing. For that reason sendInOrder first drops the disposed actions from the list. SerialDisposable suits this check, because its isDisposed becomes true only when it is disposed itself, not when the request inside it finishes. A request that has just been answered cannot be mistaken for a cancelled one.

The access token is now read inside the send function, so a waiting action uses the token that is current when its request goes out. That is better than fixing it at the time of the call, since a token could be replaced during the wait. The class comment says that the token is read on every call, so it has to be reworded. The header comment also claims that nothing is stored, which stops being true.

The lists belong to one instance. The main fragment, my matches and profile detail modules each construct their own MatchesRepoImpl, so actions from two different screens are still not ordered against each other. A static map would cover that, but then clearing one screen could strand an action that another screen has waiting behind it. The double tap happens on one screen, so per-instance ordering is the right scope. The map is accessed under synchronized, since a call may come from another thread while done runs on the main thread. The cost of ordering is that a slow request delays later ones for its match, but only for that match.

A test should use a fake ServerAPI whose replies it controls, and check that delFromFavorite is not called until addToFavorite has answered. It should repeat this with an error and with a status other than "SUCCESS" as the first result, and confirm that both callers get their own callback. A further case should show that an action on "m2" is sent while "m1" is busy. The last one should clear the repository with an action waiting, check that it is never sent, and check that a new action on the same match goes out at once.

@@ -2,8 +2,11 @@
  * Sends match actions to ServerAPI: listing, searching, deleting, messaging and adding or removing
  * favorites. Each request carries the access token that SDSharedPrefs returns for the context.
  * Every method builds one Rx stream that subscribes on the io scheduler and delivers on the
- * Android main thread, and passes its Disposable to RepoBase through addDisposable. Results reach
- * the caller only through callbacks, and nothing is returned or stored. For the delete and
+ * Android main thread, and hands a Disposable to RepoBase through addDisposable. Deletes, messages
+ * and favorite changes for the same match are sent one at a time in the order of the calls, so
+ * they cannot overtake each other. Only actions that are not finished yet are kept for this.
+ * Listing, searching and actions on different matches do not wait for each other. Results reach
+ * the caller only through callbacks, and nothing is returned. For the delete and
  * favorite endpoints, a reply whose status is not "SUCCESS" becomes an Exception on the failure
  * path.
  */
@@ -20,17 +23,41 @@
 import com.telvotra.app.models.responses.MatchesResponse
 import com.telvotra.app.network.ServerAPI
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The token is read again on every call, so a token changed in SDSharedPrefs between calls is used
- * by the next request.
+ * The token is read again whenever a request is sent, so a token changed in SDSharedPrefs is used
+ * by the next request, even if the action behind that request was already waiting.
+ *
+ * The order of actions on a match is kept within one instance. Two instances do not know about
+ * each other's actions.
  */
 class MatchesRepoImpl(
     private val context: Context,
     private val serverAPI: ServerAPI
 ) : RepoBase(), MatchesRepo {
     /**
+     * One call that changes a match. send subscribes the request and returns its Disposable. The
+     * handlers in send must call done as soon as the reply or the error arrives.
+     */
+    private class MatchAction(val send: (done: () -> Unit) -> Disposable) {
+        /**
+         * Holds the Disposable of the request once it is sent. isDisposed is true only after
+         * RepoBase has cancelled the action, not after the request has finished.
+         */
+        val disposable = SerialDisposable()
+    }
+
+    /**
+     * The unfinished actions of each match id, oldest first. The first action of a list has been
+     * sent, and the others wait for it. Every access is synchronized on the map, because calls may
+     * come from any thread while replies arrive on the main thread.
+     */
+    private val matchActions = HashMap<String, MutableList<MatchAction>>()
+
+    /**
      * Both callbacks are optional. A null onSuccess makes a "SUCCESS" reply do nothing, and a null
      * onFail sends the error to Lgi.err.
      */
@@ -41,12 +68,15 @@
     ) {
         // subscribeOn applies to the whole stream wherever it sits, so the request runs on io
         // while the lambdas below run on the main thread.
-        addDisposable(
+        sendInOrder(matchId) { done ->
             serverAPI.matchesDelete(SDSharedPrefs.getAccessToken(context), matchId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { t: JustStatusResponse ->
+                        // done comes before the callback here and in the methods below, so a
+                        // callback that throws cannot hold up the next action.
+                        done()
                         if ("SUCCESS" == t.status) {
                             onSuccess?.invoke()
                         } else {
@@ -58,9 +88,10 @@
                         }
                     }
                 ) { error: Throwable ->
+                    done()
                     onFail?.invoke(error) ?: Lgi.err(error)
                 }
-        )
+        }
     }
 
     /**
@@ -73,18 +104,20 @@
         onSuccess: (() -> Unit)?,
         onFail: ((Throwable) -> Unit)?
     ) {
-        addDisposable(
+        sendInOrder(matchId) { done ->
             serverAPI.matchesMessage(SDSharedPrefs.getAccessToken(context), matchId, matchMessageRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { m: MatchMessageResponse ->
+                        done()
                         onSuccess?.invoke()
                     }
                 ) { error: Throwable ->
+                    done()
                     onFail?.invoke(error)
                 }
-        )
+        }
     }
 
     /**
@@ -147,15 +180,17 @@
 
     /**
      * This uses the same status check as deleteMatch, but the callbacks cannot be null, so nothing
-     * falls back to Lgi.
+     * falls back to Lgi. A delFromFav for the same match that is called while this request is
+     * running is sent after its reply or error, so the last call decides the final state.
      */
     override fun addToFav(matchId: String, onSuccess: () -> Unit, onFail: (error: Throwable) -> Unit) {
-        addDisposable(
+        sendInOrder(matchId) { done ->
             serverAPI.addToFavorite(SDSharedPrefs.getAccessToken(context), matchId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { t: JustStatusResponse ->
+                        done()
                         if ("SUCCESS" == t.status) {
                             onSuccess()
                         } else {
@@ -163,9 +198,10 @@
                         }
                     }
                 ) { error: Throwable ->
+                    done()
                     onFail(error)
                 }
-        )
+        }
     }
 
     /**
@@ -173,12 +209,13 @@
      * Exception("status = NOT_FOUND").
      */
     override fun delFromFav(matchId: String, onSuccess: () -> Unit, onFail: (error: Throwable) -> Unit) {
-        addDisposable(
+        sendInOrder(matchId) { done ->
             serverAPI.delFromFavorite(SDSharedPrefs.getAccessToken(context), matchId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { t: JustStatusResponse ->
+                        done()
                         if ("SUCCESS" == t.status) {
                             onSuccess()
                         } else {
@@ -186,9 +223,57 @@
                         }
                     }
                 ) { error: Throwable ->
+                    done()
                     onFail(error)
                 }
-        )
+        }
+    }
+
+    /**
+     * Sends the request at once if no other action on matchId is unfinished, and otherwise after
+     * all actions called before it. A failed action does not stop the ones behind it.
+     *
+     * The action is registered with RepoBase right away, so clearing the repository cancels
+     * waiting actions as well as the running one.
+     */
+    private fun sendInOrder(matchId: String, send: (done: () -> Unit) -> Disposable) {
+        val action = MatchAction(send)
+        addDisposable(action.disposable)
+        val isFirst = synchronized(matchActions) {
+            val actions = matchActions.getOrPut(matchId) { mutableListOf() }
+            // A cancelled action never calls done, so the new one must not wait for it.
+            actions.removeAll { it.disposable.isDisposed }
+            actions.add(action)
+            actions.size == 1
+        }
+        if (isFirst) {
+            startAction(matchId, action)
+        }
+    }
+
+    private fun startAction(matchId: String, action: MatchAction) {
+        action.disposable.set(action.send { startNextAction(matchId, action) })
+    }
+
+    /**
+     * Removes the finished action and starts the one behind it. A second call for the same action
+     * does nothing, which matters when a throwing success callback leads to the error handler.
+     */
+    private fun startNextAction(matchId: String, finished: MatchAction) {
+        val next = synchronized(matchActions) {
+            val actions = matchActions[matchId]
+            if (actions == null || actions.firstOrNull() !== finished) {
+                return
+            }
+            actions.removeAt(0)
+            if (actions.isEmpty()) {
+                matchActions.remove(matchId)
+            }
+            actions.firstOrNull()
+        }
+        if (next != null) {
+            startAction(matchId, next)
+        }
     }
 
 }
